The login form's tests cover the main rules, but some cases are left unchecked. Nothing checks the form's state before anything is typed. Nothing checks that a code alone, with no number, leaves login disabled. The clear button is only checked for visibility, never clicked. The resend lock is only checked at its start and after it ends, not partway through. A ten-digit number is never sent through the number check, and the agreement check is tried only once. I want these cases pinned down so that a change to the form's rules breaks a test rather than slipping through.

The test class hosts the login fragment with no server and asserts the rules it enforces before a request goes out. Three tests exist today. The first types into the phone and code fields and watches the get-code and login buttons. The second drives the 30-second resend lock through `registerModel` and the main looper. The third checks that an empty number and an unticked agreement each stop a request with a toast. Each test covers its rule from one direction, so the rules are only half pinned.

The starting state is never asserted. No test reads the buttons or the progress view before typing, so if the fragment ever came up with the get-code or login button already enabled, or with the progress view showing, no test would notice. I want a short test that reads the freshly hosted views and asserts both buttons disabled, the label "获取验证码", and `login_progress` at `View.GONE`. The label and the progress visibility are values the existing tests already treat as the resting state: the lock test expects "获取验证码" once the countdown ends, and the agreement test expects the progress view to be gone.

The first test shows that login depends on both fields, because shortening the phone after a full code disables login again. It never tries the reverse order. A six-digit code typed into an empty form should leave login disabled, and adding an eleven-digit number afterwards should enable it. Under the present lines, `code.setText("123456")` is only ever run after "13800138000" is already in the phone field, so no test types a code into an empty form. The new case pins the other order.

The clear button is checked only for visibility. The first test shows that ten digits with focus make `R.id.clear` visible, and that the button hides when the code field takes focus. Nothing clicks it. The button probably empties the phone field, and the text watcher then probably disables get-code again and hides the button because the field has no text. I assert all three: the phone text is empty, `getCode` is disabled, and `clear` is `View.GONE`. If the fragment clears the field some other way, this test is the place that would show it.

The resend lock is the part with the most moving parts, and it is checked only at its ends. At the start the label reads "30秒后再次获取" and the button is disabled. After 31 seconds of looper time the button is enabled again with the old label. The middle of the countdown is never looked at, so a lock that set the text once and then restored everything after 30 seconds would pass. I add a step ten seconds in. The button must still be disabled. The label must still end with "秒后再次获取" but no longer equal "30秒后再次获取". A second `getcode(false)` must still produce "获取验证码频繁，请30s后重试".

I deliberately do not assert an exact number such as "20秒后再次获取" at the ten-second mark. The count shown depends on how the fragment schedules its ticks. A timer that reports remaining milliseconds can land on 20 or on 19 depending on rounding. The claim that matters is that the label is counting and the lock still refuses requests, and that claim does not depend on rounding.

That mid-lock step shifts the timing of the existing end check. After ten seconds have already run, the existing `idleMainLooper(31, TimeUnit.SECONDS)` brings the total to 41 seconds. That still outlasts the 30-second countdown, so the restored button and label are asserted exactly as before. The comment above that call, however, describes 31 seconds as outlasting the countdown from its start, which is no longer quite the situation. I reword it to say a further 31 seconds outlasts what is left. I leave the number itself alone, so the end assertions keep their meaning and lose no strength.

The number check is exercised only with an empty field, where `getcode(true)` toasts "请输入正确的手机号". A ten-digit number is the more realistic mistake, and the first test already uses "1380013800" as the too-short case for the button. I add a test that types those ten digits and calls `getcode(true)` directly, bypassing the disabled button the way the existing test does. It expects the same toast, and it also expects `getCode` to stay disabled, so the call cannot have started the lock.

For the agreement, the existing test clicks once and checks the toast and the hidden progress view. A form that remembered a refused attempt and let the next one through would still pass. The new case clicks login once and checks the toast. It then changes the code to another six-digit value, which keeps login enabled, and clicks again. The toast must again be "请先阅读并同意隐私政策", and `login_progress` must still be `View.GONE`. Changing the code between clicks also makes sure the second click goes through the text watcher's state and does not just repeat the first.

Here is one example run through the lock. Under the present lines, `registerModel.setValue(new RegisterModel())` is followed at once by the refused resend and then by 31 idle seconds, so the test sees only "30秒后再次获取" and later "获取验证码". Under the new lines, the same start leads to a reading at ten seconds. There the label is some count below 30 followed by "秒后再次获取", the button is disabled and the refusal toast repeats. The same end state then appears 41 seconds in. For the short-number case, the present tests never send "1380013800" to `getcode`. The new test expects "请输入正确的手机号" and a still-disabled button.

No check is dropped or loosened. The existing tests keep every assertion, and only one comment changes wording. The new cases use only what the file already calls: `host`, `toast`, the four views found in `setUp`, `R.id.clear`, `R.id.login_progress`, `getcode` and `ShadowLooper`. So no new import is needed. The header comment and the class javadoc list what the class checks, so I extend both to name the starting state, the clear button, the mid-lock state, the short number and the repeated agreement check. That keeps them accurate.

A few of these expectations are inferences about the fragment: that clicking clear empties the field and hides the button, and that a ten-digit number fails the same check as an empty one. Both follow from the behaviour the current tests already rely on. If the fragment turns out to behave differently, the failing test points straight at a rule worth deciding on deliberately.

@@ -2,8 +2,9 @@
  * Hosts the login fragment on its own, with no server, and checks the rules it enforces before any
  * request. An 11-digit phone number enables the get-code button, and a 6-digit code with a valid
  * phone enables login. A sent code locks resending for 30 seconds, and a missing number or an
- * unticked agreement stops a request before it starts. setUp keeps the fields and buttons each
- * test reads.
+ * unticked agreement stops a request before it starts. It also pins the form's starting state, the
+ * clear button, the lock partway through its countdown, a too-short number and a repeated login
+ * click without the agreement. setUp keeps the fields and buttons each test reads.
  */
 package io.tianyi.user.ui.login;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The phone and code form: what each field unlocks, the resend lock and the checks before any request. */
+/**
+ * The phone and code form: its starting state, what each field unlocks, the clear button, the
+ * resend lock and the checks before any request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginFragmentTest {
 
@@ -46,6 +50,15 @@
         code = view.findViewById(R.id.register_verify_num);
         getCode = view.findViewById(R.id.get_verify_code);
         login = view.findViewById(R.id.login_btn);
+    }
+
+    @Test
+    public void startsWithBothButtonsDisabledAndNoProgress() {
+        // Nothing is typed yet, so neither a code nor a login can be requested.
+        assertFalse(getCode.isEnabled());
+        assertFalse(login.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.login_progress).getVisibility());
     }
 
     @Test
@@ -74,6 +87,29 @@
     }
 
     @Test
+    public void aCodeAloneDoesNotEnableLogin() {
+        code.requestFocus();
+        // A full code with no phone number is not enough; login waits for both fields.
+        code.setText("123456");
+        assertFalse(login.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void theClearButtonEmptiesThePhoneField() {
+        View clear = fragment.requireView().findViewById(R.id.clear);
+        phone.requestFocus();
+        phone.setText("13800138000");
+        assertTrue(getCode.isEnabled());
+        // Clearing the number takes the get-code button and the clear button away with it.
+        clear.performClick();
+        assertEquals("", phone.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void aSentCodeLocksResendingForThirtySeconds() {
         phone.requestFocus();
         phone.setText("13800138000");
@@ -87,11 +123,31 @@
         fragment.getcode(false);
         assertEquals("获取验证码频繁，请30s后重试", toast());
 
-        // 31 seconds of main-looper time outlasts the 30-second countdown, after which the button
-        // and its label are restored.
+        // Ten seconds in, the lock still holds: the button stays disabled, its label has counted
+        // down from 30, and another request is still refused.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String label = getCode.getText().toString();
+        assertFalse(getCode.isEnabled());
+        assertTrue(label.endsWith("秒后再次获取"));
+        assertFalse(label.equals("30秒后再次获取"));
+        fragment.getcode(false);
+        assertEquals("获取验证码频繁，请30s后重试", toast());
+
+        // A further 31 seconds of main-looper time outlasts what is left of the 30-second
+        // countdown, after which the button and its label are restored.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void aShortNumberIsRefusedLikeAMissingOne() {
+        // Ten digits fail the same number check as an empty field, so no code is requested and
+        // no lock starts.
+        phone.setText("1380013800");
+        fragment.getcode(true);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -107,4 +163,20 @@
         // The progress view stays hidden, so no login request was started.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.login_progress).getVisibility());
     }
+
+    @Test
+    public void theAgreementIsCheckedOnEveryLoginClick() {
+        phone.setText("13800138000");
+        code.setText("123456");
+        login.performClick();
+        assertEquals("请先阅读并同意隐私政策", toast());
+
+        // A refused first click does not let a later one through while the agreement stays
+        // unticked, even after the code is edited.
+        code.setText("654321");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        assertEquals("请先阅读并同意隐私政策", toast());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.login_progress).getVisibility());
+    }
 }
